The processing-payment screen loses track of the payment data it is working with when Android recreates it. On first start it reads the data from the launching intent, and later the BLIK info screen can send back newer data. If the activity is then recreated, after a rotation or after the process is killed in the background, it reads the original intent again and hands the presenter the data it started with. The screen can then show or act on an outdated payment state. After recreation the presenter should receive the latest data the screen had.

Today the activity has two places where payment data enters the presenter. In onCreate it casts getIntent().getSerializableExtra("arg_payment_data") to PaymentProcessingData and passes it to presenter.onNewData. In onActivityResult, for REQUEST_BLIK_INFO with RESULT_OK, it reads the same extra key from the returned intent and passes that to presenter.onNewData as well. The activity keeps no copy of either value. The presenter gets each one and the activity forgets it.

That is fine until Android recreates the activity. A configuration change or a process restore calls onCreate again on a new instance. The code there uses savedInstanceState only to pass it to super.onCreate and always reads the launching intent. That intent never changes. It still holds whatever the router put in when the screen was opened, and the router builds it as a plain Intent for ProcessingPaymentActivity. So any data that came back from the BLIK screen is lost at that point, and the presenter is fed the original data again.

Here is a concrete case. Say the screen is opened with data A in the extra. The user goes through the BLIK info screen, which returns RESULT_OK with data B, and the presenter is given B. The user then rotates the device. Under the present lines the new instance runs onCreate, reads A from getIntent(), and calls presenter.onNewData(A). The screen now reflects A even though the last known state was B. Under the new lines the old instance has saved B in its instance state, so the new onCreate finds B there and delivers B. The presenter ends up where it was before the rotation.

The second case is simpler. If no BLIK round trip has happened, the current data is still A. The saved state holds A, and the new onCreate delivers A. That is the same value the present code gives, so the change does nothing visible there.

The fix keeps one field, currentPaymentData, holding the data most recently passed to the presenter. Both entry points go through one small private method, deliverPaymentData, which first stores the value and then calls presenter.onNewData. Routing both through one method means the stored value cannot drift from what the presenter last received. If only onCreate or only onActivityResult remembered the value, the two could disagree.

To survive recreation, the activity overrides onSaveInstanceState. It calls super and then puts currentPaymentData into the bundle under its own key whenever the field is non-null. In onCreate the saved bundle is checked first. Only when there is no saved state, or nothing stored under that key, does it fall back to the intent extra. This keeps the first launch exactly as it is today, because savedInstanceState is null then and the intent extra is read as before.

I declare the override public, not protected. The platform method is protected, so a public override is always legal. If the base activity has already widened it to public, a protected override would not compile. Public is safe either way.

I weighed writing the new data back into the launching intent with putExtra on getIntent(). That would also fix rotation, since the same Intent object is reused on a configuration change. After process death, though, the framework rebuilds the activity from the original intent it recorded, so relying on that is less certain. The saved instance state bundle is the mechanism built for exactly this. It also keeps the launching intent as the router made it.

The extra key "arg_payment_data" now appears twice, once for the launch intent and once for the BLIK result. I move it into a private constant, ARG_PAYMENT_DATA, so the two reads cannot drift apart. The string value stays the same, because the router and the BLIK screen probably write that exact key. The state key gets its own constant, STATE_PAYMENT_DATA. It is private to this activity and only ever lives in the saved bundle.

putSerializable needs a Serializable value. PaymentProcessingData is already read back through getSerializableExtra and cast, so it is probably Serializable, since the router has to put it into the intent that way. That still has to be confirmed against the data class before the change is final. If it were not Serializable, the existing extra handling would already be broken.

Now the edge cases. If the BLIK screen returns RESULT_OK but without the extra, the presenter receives null today, and it still does. currentPaymentData becomes null too, nothing is saved, and a later recreation falls back to the intent extra. That is no worse than the present behaviour, and deciding how to handle a missing result is a separate matter from this fix. Another case is rotation while the BLIK screen is in front. This activity is recreated first and delivers the saved or intent data in onCreate. Then onActivityResult arrives with the new data and goes through deliverPaymentData as usual. The final state is the BLIK data, which is correct.

One behaviour does not change. On every recreation the presenter still gets onNewData once from onCreate, just as now. Only the value differs. The presenter is recreated through providePresenter along with the activity, so it needs that call to have any data at all. Whether onNewData restarts any background work on each call is up to the presenter. This change does not make it called more often.

A few comments need updating. The comment in onCreate that explains the shared "arg_payment_data" key moves to the constant's documentation. I replace it with an explanation of why saved state takes priority over the intent. The class header says nothing about state today, so I add a sentence noting that the latest payment data is kept across recreation. The comment about onActivityResult using the same entry point still holds, since the entry point is now deliverPaymentData, which forwards to onNewData.

A test should launch the activity with data A and simulate a BLIK result with RESULT_OK carrying data B. It should then recreate the activity, for example with a test framework's recreate call, and check that the presenter's last onNewData call received B, not A. A second test should recreate the activity with no BLIK round trip and check that A is delivered again. A third should check that a fresh launch with no saved state still reads the intent extra.

@@ -5,7 +5,8 @@
  * drives the screen back through the ProcessingPaymentUi setters. Widgets are bound inside the
  * setContentView override, so every setter depends on that having run. Google Pay nonces and the
  * payment-method bottom sheet are obtained here but reported through listeners that the presenter
- * supplies.
+ * supplies. The payment data last handed to the presenter is kept in the saved instance state, so
+ * a recreated screen resumes from it rather than from the data it was first started with.
  */
 package pl.valritia.ui.screen.payment.processing;
 
@@ -55,6 +56,23 @@
      */
     private SelectPaymentBottomSheetDialog selectPaymentBottomSheetDialog;
 
+    /**
+     * Extra key under which the router passes the initial payment data and the BLIK info screen
+     * returns the updated data in the result for request REQUEST_BLIK_INFO.
+     */
+    private static final String ARG_PAYMENT_DATA = "arg_payment_data";
+
+    /**
+     * Key under which the latest payment data is kept across recreation of the activity.
+     */
+    private static final String STATE_PAYMENT_DATA = "state_payment_data";
+
+    /**
+     * The payment data most recently passed to the presenter. It starts as the intent extra and is
+     * replaced whenever the BLIK info screen returns newer data.
+     */
+    private PaymentProcessingData currentPaymentData;
+
     @Override
     protected ProcessingPaymentPresenter providePresenter(Router router, AppComponent appComponent) {
         // The presenter receives this activity as its view, so it can call the UI setters below.
@@ -77,12 +95,18 @@
         // setContentView, so they must come after super.onCreate.
         setFullScreen(rootLayout);
         correctBottomMargin(rootLayout, bottomSpace);
-        // The same "arg_payment_data" key carries the updated data back in the result for request
-        // REQUEST_BLIK_INFO.
-        PaymentProcessingData paymentMethodId = (PaymentProcessingData) getIntent().getSerializableExtra("arg_payment_data");
+        // After a recreation the saved data wins over the intent extra, because the intent still
+        // holds the data the screen was first started with, not what the BLIK info screen returned.
+        PaymentProcessingData paymentData = null;
+        if (savedInstanceState != null) {
+            paymentData = (PaymentProcessingData) savedInstanceState.getSerializable(STATE_PAYMENT_DATA);
+        }
+        if (paymentData == null) {
+            paymentData = (PaymentProcessingData) getIntent().getSerializableExtra(ARG_PAYMENT_DATA);
+        }
         // The same entry point handles the data returned by the BLIK info screen in
         // onActivityResult.
-        presenter.onNewData(paymentMethodId);
+        deliverPaymentData(paymentData);
     }
 
     @Override
@@ -96,6 +120,16 @@
     @Override
     protected ActivityProcessingPaymentBinding getViewBinding() {
         return ActivityProcessingPaymentBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a screen recreated after returning from the BLIK info screen would replay
+        // the original intent extra to the presenter.
+        if (currentPaymentData != null) {
+            outState.putSerializable(STATE_PAYMENT_DATA, currentPaymentData);
+        }
     }
 
     /**
@@ -211,8 +245,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // This reads the extra from data without a null check, so a RESULT_OK reply must
                 // carry an intent.
-                PaymentProcessingData paymentMethodId = (PaymentProcessingData) data.getSerializableExtra("arg_payment_data");
-                presenter.onNewData(paymentMethodId);
+                PaymentProcessingData paymentMethodId = (PaymentProcessingData) data.getSerializableExtra(ARG_PAYMENT_DATA);
+                deliverPaymentData(paymentMethodId);
             } else {
                 presenter.onPaymentError();
             }
@@ -222,6 +256,15 @@
     @Override
     public void setScreenTitle(int title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Remembers the data as the current one before handing it to the presenter, so the state saved
+     * on recreation always matches what the presenter last received.
+     */
+    private void deliverPaymentData(PaymentProcessingData paymentData) {
+        currentPaymentData = paymentData;
+        presenter.onNewData(paymentData);
     }
 
     /**
